The association screen's tests leave several everyday cases unchecked. Only the "both picked" and "neither picked" cases are covered, so a screen that mishandles a single picked image would still pass. The saved file's name is checked only for its digit pattern, not for being a real date and time. Saving is tested only with both images picked and plain ASCII text. A failed save is checked only for its toast, and the gallery button is never checked for leaving the files directory alone. The suite should cover these cases.

The suite starts the screen through `start`, which puts two ints into the `imageOne` and `imageTwo` extras. `shown` then reads back the resource id that each ImageView's drawable was created from. There are two display tests. `showsThePickedPair` passes two real drawables. `unpickedSlotKeepsLayoutImage` passes -1 for both and expects `placeholder_left` and `placeholder_right` to stay. Nothing exercises one real id next to one -1. That mixed case is the likeliest to break, because an activity that tests both extras in a single condition, or that copies one slot's handling into the other, would pass both existing tests.

For example, `start(R.drawable.image_red, -1)` should leave `image_red` in `imageView3` and `placeholder_right` in `imageView4`. No current test checks that. I plan two small tests, one per direction, so a failure points straight at the slot that misbehaves. The existing comment in `unpickedSlotKeepsLayoutImage` already says a -1 extra must leave the layout's image in place. The mixed tests hold each slot to that rule on its own.

The save test sets the EditText text, clicks `save_thought`, lists `getFilesDir()` and checks the name against `associate_\d{8}_\d{6}_`. That regex accepts a name such as `associate_20241399_996060_`, which has the right shape but no real date in it. The gallery screen probably sorts or displays by this stamp, so I want the digits between the prefix and the trailing underscore to parse as `yyyyMMdd_HHmmss` with leniency turned off. They should also format back to the same string. For a well-formed name like `associate_20240315_141503_`, the stamp is `20240315_141503`. It parses and round-trips, so the check passes. For `20241399_996060`, a non-lenient `SimpleDateFormat` throws on parse, so the test fails as it should.

I considered checking the stamp against the clock around the click instead, with a before/after bracket. Robolectric may redirect `System.currentTimeMillis` in sandboxed code while `java.util.Date` keeps the real clock. A time-window assertion could therefore be flaky for reasons unrelated to the screen. The round-trip check needs no clock, so I choose it. I pin `Locale.US` so the digits are read the same way on every machine. The timezone stays the default, which is probably what the activity formats with. A DST gap time cannot be produced by formatting the current instant, so the non-lenient parse will not reject a genuine name.

Typing text, clicking save and listing the directory will be repeated across several tests, so I move them into a helper that returns the listed files. The name check also gets its own helper. It keeps the existing regex assertion and adds the parse round-trip, so nothing is loosened. The regex comment about the gallery's prefix moves with it, and the call site gains a short comment saying the digits must form a real date and time.

The save path is also only tested with both images picked. Saving text has nothing to do with which images are shown, but an activity could read the picked ids while building the file. I add a case that starts with -1 and -1, saves "just words", and expects exactly one correctly named file holding those bytes, plus the "SAVED" toast. Under the current suite a save that crashed on unpicked images would go unnoticed.

Text encoding is the other gap. Every saved byte so far is ASCII, so a save that writes chars one at a time or truncates them to bytes would still pass. I add a case with "r\u00f8d \u2713 gr\u00fcn" and compare against `getBytes()`, as the existing test does. The expectation then follows the platform's default charset, just as it does for the ASCII case. I write the characters as Java escapes so the source file's own encoding cannot change the test.

`failedWriteIsNotReportedAsSaved` replaces the files directory with an empty plain file and checks only the toast. A save that deleted the blocking file and recreated the directory, or that somehow wrote into the plain file, would still pass if it also showed "NOT SAVED". I route the click through the new helper with some typed text, then assert that the path is still a file and still has length zero. The helper's listing returns null here because the path is not a directory. I ignore that result rather than assert on it, since the two file checks say the same thing more plainly.

In `galleryButtonOpensGallery`, `getNextStartedActivity()` returning null would show up as a NullPointerException on `getComponent()`. That is a confusing failure, so I assert non-null first. Opening the gallery should also not write a file behind the user's back, so I assert the files directory is empty after the click. The existing `failedWrite` test calls `getFilesDir()` and then deletes it, which suggests the directory already exists at that point. Listing it should therefore return an empty array rather than null, and I still have to confirm that when the test runs.

The new helper still needs `EditText`. The only new imports are `java.text.SimpleDateFormat` and `java.util.Locale`. `File` and `Files` are already imported. No names other files may use change. `start`, `shown` and every existing test method keep their names, and every existing assertion stays. The save test's assertions on length, name pattern, bytes and toast all remain, now partly inside the helpers.

The new and sharpened cases pin these points. Each slot follows its own extra independently. The file name's stamp is a real date and time, not just digits. Saving works and keeps bytes intact whether or not images were picked and whether or not the text is ASCII. A failed save leaves the blocking file untouched. Opening the gallery starts an activity and writes nothing.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectAsssociateTest {
@@ -44,10 +46,43 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private File[] save(selectAsssociate activity, String text) {
+        ((EditText) activity.findViewById(R.id.association2)).setText(text);
+        activity.findViewById(R.id.save_thought).performClick();
+        return activity.getFilesDir().listFiles();
+    }
+
+    private void assertAssociationName(String name) throws Exception {
+        // The name is "associate_", then eight digits, an underscore, six digits, and a trailing
+        // underscore. This is the prefix the gallery screen filters on.
+        assertTrue(name.matches("associate_\\d{8}_\\d{6}_"));
+        // The digits between the prefix and the trailing underscore must read back as a real date
+        // and time, not merely have the right shape.
+        String stamp = name.substring("associate_".length(), name.length() - 1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        format.setLenient(false);
+        assertEquals(stamp, format.format(format.parse(stamp)));
+    }
+
     @Test
     public void showsThePickedPair() {
         selectAsssociate activity = start(R.drawable.image_red, R.drawable.image_purple);
         assertEquals(R.drawable.image_red, shown(activity, R.id.imageView3));
+        assertEquals(R.drawable.image_purple, shown(activity, R.id.imageView4));
+    }
+
+    @Test
+    public void onlyLeftPickedKeepsRightLayoutImage() {
+        // Each slot follows its own extra, so a -1 on one side must not affect the other side.
+        selectAsssociate activity = start(R.drawable.image_red, -1);
+        assertEquals(R.drawable.image_red, shown(activity, R.id.imageView3));
+        assertEquals(R.drawable.placeholder_right, shown(activity, R.id.imageView4));
+    }
+
+    @Test
+    public void onlyRightPickedKeepsLeftLayoutImage() {
+        selectAsssociate activity = start(-1, R.drawable.image_purple);
+        assertEquals(R.drawable.placeholder_left, shown(activity, R.id.imageView3));
         assertEquals(R.drawable.image_purple, shown(activity, R.id.imageView4));
     }
 
@@ -65,19 +100,38 @@
     @Test
     public void saveWritesTheTypedAssociation() throws Exception {
         selectAsssociate activity = start(R.drawable.image_red, R.drawable.image_green);
-        ((EditText) activity.findViewById(R.id.association2)).setText("red\nand green");
-        activity.findViewById(R.id.save_thought).performClick();
+        File[] saved = save(activity, "red\nand green");
 
         // The files directory is expected to contain exactly one file, so the save must not create
         // any other files.
-        File[] saved = activity.getFilesDir().listFiles();
         assertEquals(1, saved.length);
-        // The name is "associate_", then eight digits, an underscore, six digits, and a trailing
-        // underscore. This is the prefix the gallery screen filters on.
-        assertTrue(saved[0].getName().matches("associate_\\d{8}_\\d{6}_"));
+        // The name must have the gallery's prefix and a stamp that is a real date and time.
+        assertAssociationName(saved[0].getName());
         // The bytes must match the typed text exactly, including the embedded newline, with
         // nothing added at the end.
         assertArrayEquals("red\nand green".getBytes(), Files.readAllBytes(saved[0].toPath()));
+        assertEquals("SAVED", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveWithoutPickedImagesStillWritesText() throws Exception {
+        // Saving only concerns the typed text, so it must work when neither image was picked.
+        selectAsssociate activity = start(-1, -1);
+        File[] saved = save(activity, "just words");
+        assertEquals(1, saved.length);
+        assertAssociationName(saved[0].getName());
+        assertArrayEquals("just words".getBytes(), Files.readAllBytes(saved[0].toPath()));
+        assertEquals("SAVED", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveKeepsNonAsciiTextByteForByte() throws Exception {
+        // Characters outside ASCII must be written whole, not cut down to one byte each.
+        String text = "r\u00f8d \u2713 gr\u00fcn";
+        selectAsssociate activity = start(R.drawable.image_red, R.drawable.image_green);
+        File[] saved = save(activity, text);
+        assertEquals(1, saved.length);
+        assertArrayEquals(text.getBytes(), Files.readAllBytes(saved[0].toPath()));
         assertEquals("SAVED", ShadowToast.getTextOfLatestToast());
     }
 
@@ -89,10 +143,14 @@
         // open a file inside it fails.
         files.delete();
         files.createNewFile();
-        activity.findViewById(R.id.save_thought).performClick();
+        save(activity, "lost thought");
         // The save must catch the failure and show "NOT SAVED" instead of crashing or claiming
         // success.
         assertEquals("NOT SAVED", ShadowToast.getTextOfLatestToast());
+        // The failed save must not remove the blocking file to recreate the directory, nor write
+        // the text into that file instead.
+        assertTrue(files.isFile());
+        assertEquals(0, files.length());
     }
 
     @Test
@@ -100,7 +158,10 @@
         selectAsssociate activity = start(-1, -1);
         activity.findViewById(R.id.gallery_button).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(gallery.class.getName(), intent.getComponent().getClassName());
+        // Opening the gallery must not save anything on the way out.
+        assertEquals(0, activity.getFilesDir().listFiles().length);
         // Without "isNotes", the gallery lists associations rather than notes, as GalleryTest
         // checks.
         assertFalse(intent.hasExtra("isNotes"));
